FilterTransactionsMutation accepts any double as its page. NaN and the infinities are stored although they identify no page and have no JSON number form, so the mistake can only show up later, away from its source. Negative zero makes two requests for page zero compare as different. Non-finite pages should be refused with an IllegalArgumentException on construction, and both zeros should count as the same page.

The constructor checks transactionType and transactionStatus for null, but copies page into its field exactly as it arrives. A double can hold values that are not page numbers: NaN, positive infinity and negative infinity. It also has two representations of zero. The first group makes a mutation that cannot describe a real request, and the second lets one page appear in two forms. Both come from the same cause, which is that nothing looks at page before it is stored.

Take a page computed as 0.0 / 0.0. At present the constructor succeeds and the field holds NaN. JSON has no number for that, so the trouble probably surfaces only when the variables are written, far from the arithmetic that caused it. With the check in place, construction throws IllegalArgumentException with the text "page must be a finite number, but was NaN". Now take two mutations with the same type and status, one with page 0.0 and one with -0.0. Today equals ends in Double.compare(0.0, -0.0) == 0, which is false, so they are unequal. Once the constructor stores -0.0 as 0.0, the comparison sees 0.0 twice and returns true.

I could loosen equals instead and compare page with ==, but that would leave the field itself holding -0.0, so anything else reading it would still see the odd form, and the hash would need its own matching treatment. Settling the value once, where it enters the object, keeps the existing Double.compare correct and leaves the comparison alone. The field is final, so nothing can reintroduce a negative zero afterwards. The comment in equals that says the two zeros do not match becomes misleading, so it has to explain the new situation.

I deliberately do not go further and demand a whole or positive page. The parameter is a double, and ChargeLoader.kt passes a value called amount in that position, so a fraction may well be legitimate there. Which finite pages make sense is probably for the server to judge. Every finite value other than -0.0 is therefore stored unchanged, and the parameter order and types stay as they are, so that call still compiles. The page check runs after the two null checks, which means a null type or status is still reported first, even when the page is bad as well.

A test should pin down that NaN and both infinities throw IllegalArgumentException, and that 0.0 and -0.0 give equal mutations with equal hash codes. It should also confirm that the stored page for -0.0 is positive zero, using Double.compare, because == cannot tell the two apart. Finally, 1.0, 2.5 and -1.0 should come back from the field untouched, which guards against the check quietly becoming stricter than intended.

@@ -33,14 +33,32 @@
     /**
      * The parameters come in the order page, status, type, unlike the type, status, page order
      * that equals, hashCode and toString use. transactionType and transactionStatus must be
-     * non-null.
+     * non-null. page must be finite, and a page of -0.0 is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if page is NaN or infinite
      */
     public FilterTransactionsMutation(double page, Optional transactionStatus, String transactionType) {
         Intrinsics.checkNotNullParameter(transactionType, "transanctionType");
         Intrinsics.checkNotNullParameter(transactionStatus, "transactionStatus");
         this.transactionType = transactionType;
         this.transactionStatus = transactionStatus;
-        this.page = page;
+        this.page = normalizePage(page);
+    }
+
+    /**
+     * Returns the page in the form that is stored and sent. NaN and the infinities identify no
+     * page and have no JSON number form, so they are refused. Any other value is kept as it is,
+     * except that both zeros become 0.0.
+     */
+    private static double normalizePage(double page) {
+        if (Double.isNaN(page) || Double.isInfinite(page)) {
+            throw new IllegalArgumentException("page must be a finite number, but was " + page);
+        }
+        // -0.0 == 0.0 is true, so this branch catches both zeros.
+        if (page == 0.0) {
+            return 0.0;
+        }
+        return page;
     }
 
     @Override
@@ -78,8 +96,8 @@
             return false;
         }
         FilterTransactionsMutation filterTransactionsMutation = (FilterTransactionsMutation) obj;
-        // Fields are compared as type, then status, then page. Page uses Double.compare, so 0.0
-        // and -0.0 do not match.
+        // Fields are compared as type, then status, then page. Page uses Double.compare, which
+        // tells 0.0 from -0.0, but the constructor stores both as 0.0, so they match here.
         return Intrinsics.areEqual(this.transactionType, filterTransactionsMutation.transactionType) && Intrinsics.areEqual(this.transactionStatus, filterTransactionsMutation.transactionStatus) && Double.compare(this.page, filterTransactionsMutation.page) == 0;
     }
 
